The shared word bank menu asks the server for its download count exactly once, when the screen opens. If that request fails, the count area shows "读取失败" and the only way to try again is to leave the screen and come back. There is also no way to bring an old number up to date while the screen stays open. The count area should be tappable to ask again. A failed first load should tell the user that tapping retries. A failed refresh should keep the number already shown rather than wiping it, and the user should be told the refresh failed.

Today `onCreate` sets the loading overlay `jiazaicircle` to visible and then calls `getdownloadnum(cikuaname)` a single time. That method builds a `BmobQuery<Buyciku>` filtered on `cikuaname` and calls `count`. Both callbacks look up the `downloadnum` TextView. `onSuccess` writes the number and `onFailure` writes "读取失败", and both hide the overlay. Nothing ever calls `getdownloadnum` again. A failed request, for example from a short network drop, leaves "读取失败" on screen for as long as the activity lives. The user is never told that anything can be done about it.

The cause is simply that the request is tied to `onCreate` and nothing else. The method is already public and already takes the key as a parameter, so it is reusable as it stands. What is missing is a trigger that calls it again, some state so that a second call behaves sensibly, and the overlay handling inside the method itself.

The trigger I want is a tap on the `downloadnum` TextView. That view is the thing the user looks at when the count is wrong or stale, and it exists in the layout already, so no new widget is needed. I could add a refresh button instead, but that needs a new layout id, and the screen already has four action buttons with fixed jobs. The `changeprize` button is tempting because it currently only shows "本功能暂未开放", but it is meant for something else and reusing it would confuse users. Refreshing in `onResume` is another option, but the owner's own actions on the following screens do not change purchase rows, so an automatic re-query on every return would only cost a request. A tap also covers the retry case and the refresh case with the same gesture.

Once the method can run more than once, the overlay has to follow every request, not just the first. I move the `jiazaicircle.setVisibility(View.VISIBLE)` call, together with its comment about covering the screen until a count or an error arrives, from `onCreate` into the top of `getdownloadnum`. On the first open the overlay behaves as before: the overlay is still raised before the query goes out and is still hidden by whichever callback fires. The back button listener is now wired before the overlay appears rather than after, which has no visible effect.

A second request must not start while one is running. The overlay probably sits over the count and swallows taps while it is visible, but I do not want correctness to depend on layout stacking. I add a `downloadnumloading` boolean. `getdownloadnum` returns at once if it is set and sets it before raising the overlay. Both callbacks clear it next to the existing `jiazaicircle.setVisibility(View.GONE)` lines, so the count can always be asked for again, whether the last request worked or not. I extend the comment there that explains why the overlay is hidden in both callbacks, so it also mentions the flag.

The other new state is `lastdownloadnum`. It starts at -1, meaning no count has ever arrived, and `onSuccess` stores the count in it. A count can be 0 but never negative, so -1 is a safe marker for "never loaded". Without this value, a failed refresh after a good load would replace a correct number such as "3" with "读取失败". That would present an old but valid figure as if it had been lost. With the value, `onFailure` checks whether `lastdownloadnum >= 0`. If so, it keeps showing that number and uses `Toast_TEXT` to say the refresh failed and the number shown is the previous one. If not, it writes "读取失败" exactly as today and adds a toast saying that tapping the count retries. That toast is the only place the user learns the area is tappable, which matters most right after a failure.

I use `Toast_TEXT` because the file already calls it in the same way, as `new Toast_TEXT(context, text, Toast.LENGTH_SHORT)`, for the price button. Inside the anonymous `CountListener`, the context has to be `cikuashareeditmenu.this`, not `this`. No new imports are needed: `TextView`, `Toast` and `View` are already imported.

I make the two new fields private instance fields rather than static ones like `cikuaname` and `jiazaicircle`. They describe the request state of one activity instance. A static loading flag could outlive an activity that was destroyed mid-request and block the next instance from ever querying. `lastdownloadnum` is just as per-screen. The existing static fields stay as they are, because other screens may rely on them.

The click listener reads the static `cikuaname` field, which `onCreate` has already filled from the Intent, and passes it to `getdownloadnum`. The method's parameter name shadows the field, so the query inside still uses whatever key was passed in. The public signature `getdownloadnum(String)` is unchanged, so a test that builds the menu and calls it directly still compiles. The new behaviour in that path is that each call raises the overlay itself, an overlapping call now returns early, and a failure also shows a toast. The screen that opens this menu passes the same extras as before, and nothing about how they are read changes.

I update the method's Javadoc to say that a call made while a count is still running is ignored, and that the overlay is raised for every request. Both statements are true of the new body.

First example: the first load returns three matching rows. Today the count area shows "3" and the overlay goes away. After the change it shows the same "3", `lastdownloadnum` becomes 3, and the loading flag is cleared. If the user later taps the count and that request fails, today's code offers no way to make the tap at all. Under the new lines the overlay appears, the failure keeps "3" on screen and a toast says the refresh failed.

Second example: the first load fails. Today "读取失败" stays until the user leaves the screen. Under the new lines it shows "读取失败" plus a toast about tapping to retry. A tap raises the overlay, and if the server now answers 5, the area shows "5" and `lastdownloadnum` becomes 5.

Edge cases: a count of 0 is a real result and is kept as `lastdownloadnum = 0`, so a later failure shows "0" rather than an error. Tapping repeatedly during a slow request starts only one query. If the activity is finished before a callback arrives, the views are updated as today, because `findViewById` and the overlay calls are unchanged, but a failure now also shows a toast. A test should pin down that a second `getdownloadnum` call made before any callback sends no second query. It should also pin down that, after a successful count, a failure leaves the last number on screen, and that a failure with no earlier success still shows "读取失败".

@@ -34,6 +34,12 @@
     static String cikuaname,cikuacname;
     static RelativeLayout jiazaicircle;
     static int cikuasize,cikuaprize;
+    /**
+     * downloadnumloading blocks a second count request while one is still running;
+     * lastdownloadnum holds the last count that arrived, or -1 while none has.
+     */
+    private boolean downloadnumloading = false;
+    private int lastdownloadnum = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,6 @@
 
         //TODO 控件绑定 //
         jiazaicircle = (RelativeLayout) findViewById(R.id.jiazaicircle);
-        // Shown before the count request so the screen is covered until a count or an error
-        // arrives.
-        jiazaicircle.setVisibility(View.VISIBLE);
         ((ImageButton) findViewById(R.id.setbackbtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
@@ -65,6 +68,15 @@
         });
         //TODO 获取下载量 //
         getdownloadnum(cikuaname);
+        TextView downloadnum = (TextView) findViewById(R.id.downloadnum);
+        downloadnum.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                // Tapping the count asks the server again, to retry after a failure or to
+                // bring an old number up to date.
+                getdownloadnum(cikuaname);
+            }
+        });
         TextView cikuatitle = (TextView) findViewById(R.id.cikuatitle);
         // The empty-string concatenation makes a missing display name show as the text "null"
         // instead of throwing an exception.
@@ -116,8 +128,17 @@
     /**
      * Counts the Buyciku rows whose cikuaname matches, which gives the number of downloads; no
      * rows are fetched, only the number. For example, three matching rows give "3".
+     * The overlay is raised for every request, and a call made while a count is still running
+     * is ignored.
      */
     public void getdownloadnum(String cikuaname){
+        if (downloadnumloading) {
+            return;
+        }
+        downloadnumloading = true;
+        // Shown before the count request so the screen is covered until a count or an error
+        // arrives.
+        jiazaicircle.setVisibility(View.VISIBLE);
         BmobQuery<Buyciku> numquery = new BmobQuery<Buyciku>();
         numquery.addWhereEqualTo("cikuaname",cikuaname);
         numquery.count(this,Buyciku.class,new CountListener() {
@@ -125,15 +146,26 @@
             public void onSuccess(int count) {
                 TextView downloadnum = (TextView) findViewById(R.id.downloadnum);
                 downloadnum.setText(""+count);
+                lastdownloadnum = count;
+                downloadnumloading = false;
                 // The overlay is hidden in both callbacks, so a failed count does not leave the
-                // screen blocked.
+                // screen blocked; the loading flag is cleared in both so the count can be asked
+                // for again.
                 jiazaicircle.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(int i, String s) {
                 TextView downloadnum = (TextView) findViewById(R.id.downloadnum);
-                downloadnum.setText("读取失败");
+                if (lastdownloadnum >= 0) {
+                    // A failed refresh keeps the last count on screen instead of wiping it.
+                    downloadnum.setText(""+lastdownloadnum);
+                    new Toast_TEXT(cikuashareeditmenu.this,"刷新失败，显示的是上次的下载量",Toast.LENGTH_SHORT);
+                } else {
+                    downloadnum.setText("读取失败");
+                    new Toast_TEXT(cikuashareeditmenu.this,"读取失败，点击下载量可重试",Toast.LENGTH_SHORT);
+                }
+                downloadnumloading = false;
                 jiazaicircle.setVisibility(View.GONE);
             }
         });
